While data for a month is loading, callers lock month changes on the grid calendar with setChangeMoth(false), but the previous and next arrows in the title take no notice. They look just as tappable as before, and every tap is still sent on to the month grid. A user cannot tell that the calendar is busy and may keep tapping. While the lock is on, both arrows should look inactive and clicks on them should do nothing, however the click arrives. Unlocking should bring back their normal look and behaviour.

The lock on month changes has one entry point here, setChangeMoth, whose comment says the value is false while data is loading. Its body is a single call that hands the flag to gridMonthView. Nothing else in this view learns that the lock is on, and the title row, which holds the two controls that exist only to change the month, is left out entirely.

The arrows themselves are built in createTitle as the locals left and right. Each gets a click listener that calls gridMonthView.onLeftClick() or gridMonthView.onRightClick() with no condition at all. Because they are locals, no later method can reach them, so setChangeMoth could not change their state even if it tried. That is the root cause: the lock and the arrows have no connection inside this class.

What a tap does during a load therefore depends wholly on MonthView. It probably checks its own flag and ignores the call, in which case the user taps a control that looks alive and gets no response. If it does not check in those two methods, the month moves in the middle of a load, which is worse. I don't need to settle which it is, because neither outcome is right, and stopping the tap here removes both.

This matters in practice. ReturnCalendarFragment calls setChangeMoth with false and with true, and it installs its own month listener that reads the selected year and month. A load probably starts from that listener, so the moment right after an arrow tap is exactly when the lock is on and when an impatient user taps again.

The natural way to express the state is the view's own enabled flag. I keep both arrows in fields, textViewLeft and textViewRight, and setChangeMoth calls setEnabled on each after passing the flag to gridMonthView. A disabled view stops reacting to touch, and accessibility services can report it as disabled without further work. A separate boolean in this class would be a second copy of the same fact and could drift from what the arrows show.

Hiding the arrows during the lock is another option, but I don't like it. The title row centres its children and each takes its content width, so removing two of them would shrink the centred group to the year and month alone, or at best leave holes with View.INVISIBLE. A load can be short, and controls that vanish and return are more distracting than controls that turn grey.

For the colour I use a ColorStateList with two entries: the disabled state gets 0xFFCCCCCC and everything else gets weekTheme.colorWeekday(). The order matters, since the first matching state wins, so the disabled entry has to stand before the empty catch-all. With that in place the colour follows setEnabled on its own, and there is no pair of setTextColor calls to keep in step with the lock.

The disabled colour lives in a constant of this class and not in the theme. weekTheme is typed as IWeekTheme, an interface that belongs to another file, and adding a method to it would force a change on any other implementation. One grey that only these arrows use does not justify that.

Disabling the view is not quite enough by itself. Touches are dropped by a disabled view, but performClick still runs the listener, and an accessibility click action can go through that route. So the listener also returns early when v.isEnabled() is false. It costs three lines and makes the rule hold for every kind of click, not only for a finger on the screen.

Since both listeners would need the same guard, and both arrows the same padding and colours, I build them in one helper, createArrow, with a flag that says whether the arrow goes to the previous month. The padding stays dp(16) on each side, and the children go into the title row in the same order with the same shared params, so the unlocked layout does not move.

Take a concrete case where getSelMonth() returns 4 and a caller has just called setChangeMoth(false). Under the present lines a tap on the right arrow calls gridMonthView.onRightClick() straight away, and the arrow looks the same as before the lock. Under the new lines the arrow is drawn in 0xFFCCCCCC and onRightClick() is never reached. After setChangeMoth(true) the colour returns to weekTheme.colorWeekday() and the same tap calls onRightClick() once, as it does now.

The lock can also be set from inside a tap: the arrow calls onLeftClick(), the month listener fires, and a caller may call setChangeMoth(false) before the click handler has returned. That is harmless, because the enabled check has already passed for this click and only later ones are stopped. Calling setChangeMoth twice with the same value has no further effect on the arrows, and a view on which it is never called keeps both arrows enabled, so its taps are forwarded as today.

Two consequences deserve attention. setChangeMoth now touches views, so it must run on the main thread, and I say so in its comment; the fragment also hands calendar data to this same widget, so it is probably there already, but that should be checked. And a caller that locks and then forgets to unlock after a failed load will now leave visibly grey arrows. Code that reaches into gridMonthView to set the lock directly bypasses the arrows, so setChangeMoth remains the method to use.

A test should pin down the rule from both sides. After setChangeMoth(false), both arrows report that they are disabled, and performClick on either leaves getSelYear() and getSelMonth() as they were. After setChangeMoth(true), both are enabled and a click on each one reaches the matching MonthView method, which also guards against the previous flag being passed the wrong way round. Comparing the current text colour in the two states covers the order of the colour entries.

@@ -1,14 +1,16 @@
 /*
  * Vertical calendar widget built entirely in code. From top to bottom it holds a title row with
  * previous and next arrows around the year and month text, a thin line, a seven-column weekday
- * bar, another line, and a MonthView that draws the days. The arrows forward clicks to MonthView,
- * and its month listener calls back here to rewrite the title from the selected year and month.
- * Colors and sizes come from a private WeekTheme. Date clicks, month-change locking and per-day
- * captions are handed straight to the MonthView.
+ * bar, another line, and a MonthView that draws the days. The arrows forward clicks to MonthView
+ * while month changes are allowed, and its month listener calls back here to rewrite the title from
+ * the selected year and month. Colors and sizes come from a private WeekTheme. Date clicks and
+ * per-day captions are handed straight to the MonthView. The month-change lock goes to the
+ * MonthView too, and also turns both arrows grey and inert until it is lifted.
  */
 package com.dorderex.calendar.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,9 +36,24 @@
      */
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Text color of the previous and next arrows while month changes are locked.
+     */
+    private static final int COLOR_ARROW_LOCKED = 0xFFCCCCCC;
+
+    /**
+     * View states for the arrow colors. The first match wins, so the disabled state stands before
+     * the empty entry that matches everything else.
+     */
+    private static final int[][] ARROW_STATES = {{-android.R.attr.state_enabled}, {}};
+
     public MonthView gridMonthView;
     public TextView textViewYear;
     public TextView textViewMonth;
+
+    // Kept as fields so that setChangeMoth can turn them off and on.
+    private TextView textViewLeft;
+    private TextView textViewRight;
 
     private final IWeekTheme weekTheme;
 
@@ -77,34 +94,18 @@
         title.setOrientation(HORIZONTAL);
         title.setGravity(Gravity.CENTER);
 
-        TextView left = createTitleText(context, "‹");
-        left.setPadding(dp(16), 0, dp(16), 0);
-        // The arrows only forward clicks; moving the month and notifying the listener are left to
-        // MonthView.
-        left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gridMonthView.onLeftClick();
-            }
-        });
+        textViewLeft = createArrow(context, "‹", true);
         textViewYear = createTitleText(context, "");
         textViewMonth = createTitleText(context, "");
-        TextView right = createTitleText(context, "›");
-        right.setPadding(dp(16), 0, dp(16), 0);
-        right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gridMonthView.onRightClick();
-            }
-        });
+        textViewRight = createArrow(context, "›", false);
 
         // One params object is shared by all four title children. Each takes its content width and
         // the full title height, and the row's gravity centers the group.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        title.addView(left, params);
+        title.addView(textViewLeft, params);
         title.addView(textViewYear, params);
         title.addView(textViewMonth, params);
-        title.addView(right, params);
+        title.addView(textViewRight, params);
         return title;
     }
 
@@ -115,6 +116,38 @@
         textView.setTextColor(weekTheme.colorWeekday());
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * Builds one arrow of the title row. Its color follows the enabled state, so turning the view
+     * off is enough to grey it out, and turning it on again brings back the normal color.
+     *
+     * @param previous true for the arrow to the previous month, false for the one to the next month
+     */
+    private TextView createArrow(Context context, String text, final boolean previous) {
+        TextView arrow = createTitleText(context, text);
+        arrow.setPadding(dp(16), 0, dp(16), 0);
+        // Replaces the single color set by createTitleText.
+        arrow.setTextColor(new ColorStateList(ARROW_STATES,
+                new int[]{COLOR_ARROW_LOCKED, weekTheme.colorWeekday()}));
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled view ignores touches, but a click made through performClick still
+                // arrives here, so the lock is checked as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // The arrows only forward clicks; moving the month and notifying the listener are
+                // left to MonthView.
+                if (previous) {
+                    gridMonthView.onLeftClick();
+                } else {
+                    gridMonthView.onRightClick();
+                }
+            }
+        });
+        return arrow;
     }
 
     private View createWeek(Context context) {
@@ -151,10 +184,16 @@
     }
 
     /**
-     * 是否允许换月（数据加载中时为 false）
+     * 是否允许换月（数据加载中时为 false）。
+     * 为 false 时左右箭头变灰且点击无效，恢复为 true 后可再次点击。
+     * 会改动界面，须在主线程调用。
      */
     public void setChangeMoth(boolean changeMoth) {
         gridMonthView.setChangeMonth(changeMoth);
+        // The arrows exist only to change the month, so they are usable exactly while that is
+        // allowed.
+        textViewLeft.setEnabled(changeMoth);
+        textViewRight.setEnabled(changeMoth);
     }
 
     public void setCalendarInfos(List<CalendarInfo> calendarInfos) {
